When the activity is recreated, for example after a rotation or after the system kills the app in the background, a user who was on the settings tab lands back on the games tab. The tab that was selected should still be selected, in both the bottom bar and the content.

The value restored from the bundle goes nowhere. onRestoreInstanceState reads curFragId and calls super, but it never applies the index to the bottom bar or to the fragments. Its comment also says that it runs after onCreate, so the tabs are built before the index is known, and onCreate can only start from the games tab. The saving side has a gap too: hideOthersFragment receives the fragment to show and its key, yet it goes straight to beginTransaction without recording which tab that is. The saved index therefore probably stays 0 whatever the user selects.

Both halves need fixing, because selecting a tab from a stale index would change nothing. I record the index in hideOthersFragment rather than in each caller, since the key already identifies the tab and every switch that goes through this function is then covered. An unknown key leaves curFragId as it is. I select the tab in onRestoreInstanceState instead of reading the bundle earlier in onCreate, because the bar and the fragments already exist by then.

Take a user on settings who rotates the device. Today the switch with FRAGMENT_TWO_KEY leaves curFragId at 0, 0 comes back from the bundle, and the games tab stays. With the change the same switch sets curFragId to 1, and the restore refreshes the bar with 1 and shows setFragment. A saved 0, or a bundle without the key, for which getInt gives 0, leaves the games tab as onCreate set it up.

The state may be saved before the settings fragment is attached, because the transaction is committed asynchronously. The restore therefore passes !fragment.isAdded, so that an unattached instance is added under its tag and an attached one is only shown. When onCreate shows the games tab, curFragId becomes 0 for a moment, which is harmless because the restore overwrites it afterwards. A test should recreate the activity from each tab and check both the bar and the visible fragment, and recreate it twice on settings to confirm that the index survives.

@@ -74,6 +74,15 @@
         // This runs after onCreate, so curFragId is not yet restored while onCreate builds the
         // tabs.
         super.onRestoreInstanceState(savedInstanceState)
+        // onCreate always shows the games tab, so the settings tab has to be selected again here.
+        // Any other saved index leaves the games tab showing.
+        val fragment = setFragment
+        if (curFragId == 1 && fragment != null) {
+            bottom_layout.refreshView(curFragId)
+            // The state may have been saved before the fragment was attached, so it is added under
+            // its tag if needed.
+            hideOthersFragment(fragment, !fragment.isAdded, FRAGMENT_TWO_KEY)
+        }
     }
 
     private lateinit var loadProgress: Progress
@@ -205,6 +214,13 @@
      * with an empty list nothing is committed, not even the add.
      */
     fun  hideOthersFragment(showFragment:Fragment, isAdd:Boolean, key:String){
+        // Tab switches go through here, so curFragId is kept on the tab being shown. The call from
+        // onCreate sets it to 0, and onRestoreInstanceState then puts the saved index back.
+        curFragId = when (key) {
+            FRAGMENT_ONE_KEY -> 0
+            FRAGMENT_TWO_KEY -> 1
+            else -> curFragId
+        }
         fragmetTrans = supportFragmentManager.beginTransaction()
         if (isAdd)
             fragmetTrans.add(R.id.fcv, showFragment, key)
